The function that turns a ValidationError into a localized message is more repetitive than its job needs. Every condition spells out again which value is being tested, and where two errors show the same text, the lookup of that text is written out twice, so changing one and forgetting the other would leave them inconsistent. Please simplify it so that each shared message is looked up in one place and the list of errors reads as a plain mapping. Every error must keep its present message and format argument, and an unlisted error must still throw.

toErrorMessage is a when without a subject, so each branch is a free-standing boolean expression. Nearly all of them have the form this == ValidationError.Something, and the three TooLong errors use this is instead. Every condition tests the same receiver, yet nothing in the shape of the expression says so. A reader has to scan all seventeen conditions to be sure that none of them looks at something else, such as the context or a combination of properties.

The second problem is the repeated lookups. AgeFromInvalidFormat and AgeToInvalidFormat sit next to each other with identical bodies, both reading game_hunted_age_invalid_value. GameCount.Empty and Hunter.Empty both read validation_error_empty_field, but they are several branches apart, and only a comment above the first one ties them together. If someone gives the empty-field case a different resource and touches only one of the two, the comment becomes false and nothing else signals it.

I make the receiver the subject with when (this). A bare value as a condition is then compared by equality, which is the comparison the current lines spell out by hand, and is checks lose only the leading this. Once there is a subject, two values can share a branch separated by a comma, so the age format pair and the empty-field pair each collapse into one branch with one getString call. That leaves fifteen branches for the same seventeen errors.

I could keep the subjectless form and join the pairs with ||. That would cure the duplicated lookups but make the conditions longer still. Another route is to have the when produce only a resource id and call getString once at the end, but the TooLong errors also need maximalLength as a format argument, so the id alone is not enough. I would have to carry an optional argument beside it or treat those three separately, which is more machinery than the repetition deserves. A map from error to resource has the same trouble, because the TooLong errors are matched by type and not by value.

The smart cast is the detail I want to be sure of. In the FeatureName.TooLong branch, maximalLength is read without a qualifier, which works because the is check narrows this. An is condition in a when whose subject is this narrows the receiver in the same way, so the bodies of the three TooLong branches need no change, and the existing comment about the cast stays true. None of those three can be merged with another, since each has its own resource.

Two inputs show that results hold. For ValidationError.Hunter.Empty, the present code falls through the game count, seal and location conditions until it reaches its own branch and returns validation_error_empty_field. Afterwards it matches as the second value of the GameCount.Empty branch and returns the same string. For a FeatureName.TooLong whose maximalLength is 50, the present code passes features__feature_name_too_long_error_message and 50 to getString, and the new condition leads to that same call with the same two arguments.

Joining the empty-field pair means Hunter.Empty is tested before OverreachSelectedSeal, UsedSeal.Invalid and InputLocation.Empty instead of after them. That could matter only if one error were equal to two of the listed values. The errors compared this way are probably plain singletons with default equality, so the order among them should have no effect. I keep the other branches in their present order, so this is the only move.

The else branch stays and still throws NoWhenBranchMatchedException. With a subject, the compiler could check exhaustiveness if ValidationError is sealed, and dropping else would then turn a forgotten error into a build failure. That is tempting, but it depends on how the type is declared and on every subtype being listed here, which still has to be checked, and it goes beyond simplifying. If the list does turn out to be complete, the compiler may warn that else is redundant, which is harmless. The header comment needs a small update: it should say that errors with the same message share a branch, and that a new error may join such a branch rather than always needing its own.

A test for this should go through each listed error with a Context and compare the result with the expected resource. The cases most worth pinning are both members of each merged pair, because a slip there would silently give one of them another text or send it to else. The three TooLong errors deserve a case each with a distinctive limit, to show that the number still reaches the formatted message. The signature is untouched, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Turns a validation error into a localized message by testing it against each known error in turn
  * and reading the matching string resource from the given Context. Errors with no data are matched
- * by equality. The TooLong errors for feature name, feature note and game weight are matched by
- * type and pass their maximalLength as the format argument. Any error not listed throws
- * NoWhenBranchMatchedException, so a new ValidationError needs a branch here.
+ * by equality, and those with the same message share one branch. The TooLong errors for feature
+ * name, feature note and game weight are matched by type and pass their maximalLength as the
+ * format argument. Any error not listed throws NoWhenBranchMatchedException, so a new
+ * ValidationError needs a branch here, or a place in the branch whose message it shares.
  */
 package org.brilero.artemis.android.locations.extension
 
@@ -13,70 +14,66 @@
 import org.brilero.artemis.android.locations.service.validation.ValidationError
 
 fun ValidationError.toErrorMessage(context: Context): String {
-    return when {
-        this == ValidationError.Times.StartTimeEmpty -> {
+    return when (this) {
+        ValidationError.Times.StartTimeEmpty -> {
             context.getString(R.string.booking__start_time_empty_error)
         }
-        this == ValidationError.Times.EndTimeEmpty -> {
+        ValidationError.Times.EndTimeEmpty -> {
             context.getString(R.string.booking__end_time_empty_error)
         }
-        this == ValidationError.Times.EndBeforeStartTime -> {
+        ValidationError.Times.EndBeforeStartTime -> {
             context.getString(R.string.booking__end_time_before_start_time_error)
         }
         // The `is` check smart-casts this, so maximalLength can be read; a limit of 50 is
         // formatted into the message as 50.
-        this is ValidationError.FeatureName.TooLong -> {
+        is ValidationError.FeatureName.TooLong -> {
             context.getString(
                 R.string.features__feature_name_too_long_error_message,
                 maximalLength,
             )
         }
-        this is ValidationError.FeatureNote.TooLong -> {
+        is ValidationError.FeatureNote.TooLong -> {
             context.getString(
                 R.string.features__feature_note_too_long_error_message,
                 maximalLength,
             )
         }
         // AgeFromInvalidFormat and AgeToInvalidFormat both give the same text.
-        this == ValidationError.HuntedGameAge.AgeFromInvalidFormat -> {
+        ValidationError.HuntedGameAge.AgeFromInvalidFormat,
+        ValidationError.HuntedGameAge.AgeToInvalidFormat -> {
             context.getString(R.string.game_hunted_age_invalid_value)
         }
-        this == ValidationError.HuntedGameAge.AgeToInvalidFormat -> {
-            context.getString(R.string.game_hunted_age_invalid_value)
-        }
-        this == ValidationError.HuntedGameAge.AgeFromBiggerThanAgeTo -> {
+        ValidationError.HuntedGameAge.AgeFromBiggerThanAgeTo -> {
             context.getString(R.string.game_hunted_age_from_bigger_than_to)
         }
-        this is ValidationError.GameWeight.TooLong -> {
+        is ValidationError.GameWeight.TooLong -> {
             context.getString(
                 R.string.features__feature_game_weight_too_long_error_message,
                 maximalLength,
             )
         }
-        this == ValidationError.GameCount.Invalid -> {
+        ValidationError.GameCount.Invalid -> {
             context.getString(R.string.features__feature_game_count_invalid_error_message)
         }
         // GameCount.Empty and Hunter.Empty share the generic empty-field message.
-        this == ValidationError.GameCount.Empty -> {
+        ValidationError.GameCount.Empty,
+        ValidationError.Hunter.Empty -> {
             context.getString(R.string.validation_error_empty_field)
         }
-        this == ValidationError.GameCount.OverreachSelectedSeal -> {
+        ValidationError.GameCount.OverreachSelectedSeal -> {
             context.getString(R.string.features__feature_game_count_overreach_selected_seal)
         }
-        this == ValidationError.UsedSeal.Invalid -> {
+        ValidationError.UsedSeal.Invalid -> {
             context.getString(R.string.features__feature_seal_invalid_error_message)
         }
-        this == ValidationError.InputLocation.Empty -> {
+        ValidationError.InputLocation.Empty -> {
             context.getString(R.string.features__game_input_location_empty_error_message)
         }
-        this == ValidationError.Hunter.Empty -> {
-            context.getString(R.string.validation_error_empty_field)
-        }
-        this == ValidationError.Hunter.Invalid -> {
+        ValidationError.Hunter.Invalid -> {
             context.getString(R.string.validation_error_not_found)
         }
         // ProducerId.Empty shows only the generic error string.
-        this == ValidationError.ProducerId.Empty -> {
+        ValidationError.ProducerId.Empty -> {
             context.getString(R.string.common__error)
         }
         else -> throw NoWhenBranchMatchedException()
